The last and highest-priority source of default Lion client settings is a properties file read from one fixed file-system path. Hosts that keep application data elsewhere, containers with a different layout, and local test setups cannot point the client at their own file. They have to fall back to system properties or classpath files, which do not override values in that fixed file anyway. It should be possible to name a different file-system file through the existing default sources, or through an ordinary shell-friendly environment variable. When a file named this way cannot be read, the client should log it, so that a mistyped path is noticed rather than silently ignored.

Today loadLionProperties merges five sources in a fixed order: system properties and environment variables that start with "lion." (with the prefix stripped), the classpath lion.properties, the classpath file for the current environment, and finally "/data/appdatas/lion/lion.properties" read through PropertiesUtils.loadFromFileSystem. That last path is a literal in the try block. Since the file-system file is applied last, whatever it contains wins over every other source, and nothing lets a deployment say "read my file from here instead".

The cause is simply that the location is hard-coded at the call site. Every other source is either found by convention on the classpath or supplied by the runtime, so the file-system file is the one input a deployment cannot move.

I want the location to be a setting like the others. It already has a natural home: the map being built. By the time the file-system file is read, the map already holds everything from system properties, environment variables and both classpath files. A key named localPropertiesFile, looked up in that map just before the last step, can therefore be set as -Dlion.localPropertiesFile=..., as an environment variable lion.localPropertiesFile, or in lion.properties or the environment-specific classpath file. That last option lets a project route each environment to a different host file without any new mechanism. I also hold the default path in a constant, so the fallback and the "is this a custom location" check share one value.

Environment variables with dots in their names are awkward or impossible to set from most shells. The existing "lion." scan over System.getenv() therefore does not help much for this particular setting. I also accept LION_LOCAL_PROPERTIES_FILE from the environment as a fallback, used only when the map has no usable localPropertiesFile. The map key wins because it can come from system properties, which are the more deliberate, per-process choice. I keep this to the one setting instead of inventing a general upper-case mapping for all keys. Such a mapping would be ambiguous, since zookeeperAddress cannot be recovered from ZOOKEEPERADDRESS.

An alternative would be to add a Builder option or a getConfigManager parameter. That does not fit, because the defaults are gathered once during class initialization, before any Builder exists. Every Builder copies lionProperties in its field initializer, so the file has to be chosen during that static load. Reading the key from the partially built map is the only place where the earlier sources can influence it.

For resolution I put a small private helper before the Builder class. It trims the map value with StringUtils.trimToNull, which the file already uses in setProperty. It falls back to the environment variable, trimmed the same way, and finally to the default constant. When a non-default location is chosen it logs it at info level in the same ">>>>>>>>>>>" style the file uses for the gathered entries. A blank value such as "  " trims to null and so behaves as if unset, which avoids handing an empty path to loadFromFileSystem.

Error handling needs a distinction. The default file is optional: many hosts will not have it, and today a missing or unreadable file is swallowed by catch (Exception ignore). I keep exactly that behaviour for the default path. For a custom location, a failure is almost certainly a mistake. If loadFromFileSystem returns null I log it at info level, and if it throws I call logger.error with the exception, a form the class already uses for build failures. I only rely on the info and error calls the file already makes. In both cases the file still adds nothing and class initialization still completes, so a bad path never breaks the client. It only becomes visible. Someone who explicitly sets the default path gets the default's silent treatment, which is harmless.

Consider an example. With -Dlion.localPropertiesFile=/opt/lion/lion.properties on the command line, the present code stores localPropertiesFile=/opt/lion/lion.properties in the defaults, reads /data/appdatas/lion/lion.properties anyway, and never touches /opt. With the new lines the same run reads /opt/lion/lion.properties as the final source and skips the default file entirely. If /opt/lion/lion.properties does not exist, an error or info line names that path. In a second case, with nothing configured, the resolver returns "/data/appdatas/lion/lion.properties", so loading and silence on failure are exactly as before.

One side effect is worth stating. The localPropertiesFile entry, when someone sets it, stays in lionProperties like any other gathered key. It is therefore logged in the final loop and copied into every Builder, and it reaches ConfigManagerImpl, which probably ignores keys it does not know. It affects all Builders equally, so the cache key comparison in equals and hashCode behaves as before. Deployments that do not set it see an identical map. The environment-variable fallback does not put anything into the map.

The Javadoc of loadLionProperties describes the source order and names "the file-system file" without saying where it comes from, and the class header does not mention that file at all. I update both so that they say where that file comes from and which forms the setting can take, and the Javadoc also says that a configured file that cannot be read is logged while the default one is skipped quietly. The statement that a file which fails to load adds nothing remains true and stays.

A test should pin down several cases, as far as class initialization allows: setting lion.localPropertiesFile as a system property in a forked JVM before ConfigManagerFactory loads makes values from that file show up in a manager from getConfigManager(); those values override a value for the same key from the classpath lion.properties; a blank setting falls back to the default; and a nonexistent configured path leaves the defaults otherwise intact instead of failing class loading. The existing assertions that getConfigManager() returns the same cached instance, and that builder().build() yields a different one, must still hold. Nothing in the caching path changes.

@@ -5,6 +5,9 @@
  * serves as the cache key, because equals compares the resulting property maps. Every
  * getConfigManager overload ends in the seven-argument version, so two calls whose settings come
  * out the same share one manager.
+ *
+ * The file-system file read last defaults to /data/appdatas/lion/lion.properties. It can be moved
+ * with the setting localPropertiesFile, or with the environment variable LION_LOCAL_PROPERTIES_FILE.
  */
 package com.dianping.lion.client;
 
@@ -26,6 +29,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(ConfigManagerFactory.class);
 
 	private static final String LION_PROPERTY_PREFIX = "lion.";
+
+	/**
+	 * File-system file read last by loadLionProperties when no other location is configured.
+	 */
+	private static final String DEFAULT_LOCAL_PROPERTIES_FILE = "/data/appdatas/lion/lion.properties";
+
+	/**
+	 * Key that names another file-system file to read in place of the default one. It can come from
+	 * the system property or environment variable lion.localPropertiesFile, or from either classpath
+	 * file, because those sources are all gathered before the file-system file is read.
+	 */
+	private static final String LOCAL_PROPERTIES_FILE_KEY = "localPropertiesFile";
+
+	/**
+	 * Shell-friendly environment variable consulted when LOCAL_PROPERTIES_FILE_KEY is not set.
+	 */
+	private static final String LOCAL_PROPERTIES_FILE_ENV = "LION_LOCAL_PROPERTIES_FILE";
 
 	/**
 	 * Declared before the cache so that it is filled during class initialization, before any
@@ -108,6 +128,10 @@
 	 * property lion.zookeeperAddress is stored as zookeeperAddress, and a zookeeperAddress entry
 	 * in a properties file replaces it. Only the first two sources have the prefix stripped, and a
 	 * file that fails to load adds nothing.
+	 *
+	 * The file-system file is the one named by localPropertiesFile in the entries gathered so far,
+	 * else by the environment variable LION_LOCAL_PROPERTIES_FILE, else the default location. A
+	 * configured file that cannot be read is logged; the default one is skipped silently.
 	 */
 	private static Map<String, String> loadLionProperties() {
 		Map<String, String> properties = new HashMap<String, String>();
@@ -149,16 +173,24 @@
 		} catch (Exception ignore) {
 			//ignore
 		}
+		String localPropertiesFile = resolveLocalPropertiesFile(properties);
+		boolean customLocation = !DEFAULT_LOCAL_PROPERTIES_FILE.equals(localPropertiesFile);
 		try {//获取lion的缺省环境
-			props = PropertiesUtils.loadFromFileSystem("/data/appdatas/lion/lion.properties");
+			props = PropertiesUtils.loadFromFileSystem(localPropertiesFile);
 			if (props != null) {
 				names = props.stringPropertyNames();
 				for (String key : names) {
 					properties.put(key, props.getProperty(key));
 				}
-			}
-		} catch (Exception ignore) {
-			//ignore
+			} else if (customLocation) {
+				logger.info(">>>>>>>>>>>no lion properties loaded from " + localPropertiesFile);
+			}
+		} catch (Exception e) {
+			// The default file is optional, but a configured location that cannot be read is
+			// reported so that a mistyped path does not go unnoticed.
+			if (customLocation) {
+				logger.error("Load lion properties from " + localPropertiesFile + " Error!", e);
+			}
 		}
 		// Every gathered entry is logged, but the value is masked when the key contains "password"
 		// in any letter case.
@@ -171,6 +203,23 @@
 			logger.info(">>>>>>>>>>>" + key + ": " + value);
 		}
 		return properties;
+	}
+
+	/**
+	 * Returns the file-system file to read last: the trimmed localPropertiesFile entry gathered so
+	 * far, else the trimmed LION_LOCAL_PROPERTIES_FILE environment variable, else the default
+	 * location. Blank values count as unset.
+	 */
+	private static String resolveLocalPropertiesFile(Map<String, String> properties) {
+		String location = StringUtils.trimToNull(properties.get(LOCAL_PROPERTIES_FILE_KEY));
+		if (location == null) {
+			location = StringUtils.trimToNull(System.getenv(LOCAL_PROPERTIES_FILE_ENV));
+		}
+		if (location == null) {
+			return DEFAULT_LOCAL_PROPERTIES_FILE;
+		}
+		logger.info(">>>>>>>>>>>lion local properties file: " + location);
+		return location;
 	}
 
 	/**
